When a view accepts a pinch, the views around it and the activity's external listener stay part of the same gesture, so zooming a picture can also scroll or fling what it sits in. Once a pinch is accepted, the gesture should belong to that view. The listeners further out, the external one included, should be cancelled once and hear nothing more of that gesture until the next down. The view's own listener and those inside it carry on. A pinch cut short by a reset or a new down must also still get its end. Double-tap routing stays the same.

I start from what happens when a pinch begins. onScaleBegin walks _scaleListeners, asks each one, and stores the first that says yes in _scaleTarget. That is all it does. _listeners, which holds the plain gesture listeners innermost first, is not touched, so everyone who was in the gesture before the pinch is still in it afterwards.

That matters because a two-finger movement is not only a pinch. The platform's GestureDetector also follows the focal point of the fingers and reports its drift as a scroll, and lifting the fingers can end in a fling. With _listeners unchanged, those callbacks probably still go to every collected listener. The class comment says that a scroll is offered outwards as long as something is left of it, so a picture that takes none of the drift passes it on to the page around it.

There is a second gap in the same state. reset() sets _scaleTarget to null without telling the target anything. If the detector reports the end afterwards, onScaleEnd finds null and does nothing. A view that accepted a pinch can therefore be left thinking it is still zooming. DpsGestureDetector calls reset(), so this path is reachable, though whether it runs before or after the scale detector handles the same event still has to be checked.

I treat both as one question: who owns the gesture from the moment a pinch is accepted, and how that ownership ends. My answer is the usual touch-stealing rule. The accepting view keeps the gesture, everyone further out gets onCancel once and drops off, and the owner always hears onScaleEnd.

To do that I need to know which gesture listeners lie outside the accepting view. A scale listener and a gesture listener of the same view can be different objects, so comparing them does not help. The collection order does. The comment in collect says that a view is added after its children, and the scale listener is the last thing a view registers. At that moment _listeners holds exactly the view's own listener and those inside it, so its size is the dividing line. I keep that number with the scale listener in a small ScaleCandidate class.

I consider simply ignoring scrolls while _scaleTarget is set, and I reject it. It would also stop the owner from panning under a pinch, which is a natural thing for a zoomable view to do. It would end too early as well: when one finger lifts, the pinch is over but the other finger can still drag, and the outer page would jump into motion halfway through a gesture. Taking the outer listeners off the list until the next down covers the pinch, the leftover drag and the closing fling alike.

Take a picture with its own gesture listener and pinch support, inside a page with a listener, with the external listener behind both. _listeners has 3 entries and the picture is recorded with a count of 1. Today, after onScaleBegin returns true, _listeners still has 3 entries and nobody is cancelled. With the new code, keepInnermostListeners(1) takes out positions 1 and 2, calls onCancel on the page and then on the external listener, and leaves the picture alone in the list.

If the page accepts the pinch instead, because the picture refuses it, the page's count is 2. Only the external listener is cancelled, and the picture's listener carries on together with the page's. That is what I want: listeners inside the owner can still hold back part of its scroll, as the class comment describes. A view that takes pinches but has no gesture listener of its own or inside it gets a count of 0, and then every gesture listener leaves.

The second example is a pinch interrupted by reset(). Today the target gets onScaleBegin and never an onScaleEnd: the field is cleared in silence, and a late onScaleEnd from the detector meets null. With the new code reset() calls endPinch first, which clears both fields and then calls onScaleEnd on the target. A late call from the detector still finds null, so the target hears exactly one end. Since onScaleEnd needs a detector argument, I remember the one that reported the begin.

Order and re-entrancy need some care, because listeners can call back into this class. endPinch clears its fields before it notifies, so a target that resets from its own onScaleEnd cannot cause a second end. keepInnermostListeners empties the tail of _listeners before calling onCancel, so a listener that triggers reset() while being cancelled is not cancelled twice. A later reset() cancels only those still in the list, so those already taken off hear nothing more from it either.

I only drop listeners while _inGesture is true, since a cancel after the up would be wrong. A gesture can also contain two pinches. If the picture takes the first and refuses the second, the page may accept that one, because the candidates are still asked in the same order. Its count of 2 is then larger than the one entry left in _listeners, so the size check returns early. The page's scale listener gets the pinch, but its gesture listener stays out until the next down, which matches the cancel it already had.

Double-tap listeners stay as they are. OnDoubleTapListener has no cancel, so taking one off in the middle of a double tap could leave it without the rest of its events and with no way to know. Once a second finger is down, the detector drops its pending taps anyway, so an ordinary pinch gains little from it.

What callers notice is limited to gestures with an accepted pinch. CollectionActivity registers its external listener through setExternalOnGestureListener, and after a pinch it now gets onCancel where it used to get the rest of the gesture. It is a SimpleOnGestureListener, probably there for taps, so I expect no harm, but its onUp handling is worth a look. The public methods keep their signatures, and a gesture without a pinch takes the same path as before, so the existing test calls, such as onScroll with 30f and 40f after a down, should record what they record now.

A test should use nested views like the ones above and pin down four things: the page and the external listener get one onCancel each when the picture accepts; a following scroll, fling and up reach only the picture; the next down brings all of them back; and reset() during a pinch gives the target exactly one onScaleEnd, even if the detector reports the end again afterwards. A refused pinch should cancel nobody, and that deserves its own case.

@@ -27,7 +27,11 @@
  * <li>a scroll delta is offered innermost first: each listener may claim part of what is left
  * (canScroll), the listeners inside it may limit what it scrolls (allowScroll), and it scrolls
  * (doScroll);</li>
- * <li>a pinch goes to the first listener, innermost first, that accepts its begin.</li>
+ * <li>a pinch goes to the first listener, innermost first, that accepts its begin. From then on
+ * the gesture belongs to that view: the gesture listeners around it, the external one included,
+ * are cancelled and left out until the next down, while its own and those inside it carry on.
+ * An accepted pinch always gets its end, also when the gesture is reset before the fingers
+ * lift.</li>
  * </ul>
  */
 @Singleton
@@ -40,10 +44,28 @@
     /** The listeners of the current gesture, innermost first. */
     private final List<OnGestureListener> _listeners = new ArrayList<>();
     private final List<GestureDetector.OnDoubleTapListener> _doubleTapListeners = new ArrayList<>();
-    private final List<ScaleGestureDetector.OnScaleGestureListener> _scaleListeners = new ArrayList<>();
+    private final List<ScaleCandidate> _scaleCandidates = new ArrayList<>();
+    /** The owner of the pinch in progress, null when there is none. */
     private ScaleGestureDetector.OnScaleGestureListener _scaleTarget = null;
+    /** The detector that reported the pinch in progress, kept to end it on a reset. */
+    private ScaleGestureDetector _scaleDetector = null;
     /** True from a down until its up or a reset, so an unfinished gesture gets its cancel. */
     private boolean _inGesture = false;
+
+    /** A view's scale listener, with its place among the gesture listeners. */
+    private static class ScaleCandidate {
+        final ScaleGestureDetector.OnScaleGestureListener listener;
+        /**
+         * How many of the gesture listeners, counted from the innermost, belong to the view
+         * itself or to views inside it. The ones after them are further out.
+         */
+        final int gestureListenerCount;
+
+        ScaleCandidate(ScaleGestureDetector.OnScaleGestureListener listener, int gestureListenerCount) {
+            this.listener = listener;
+            this.gestureListenerCount = gestureListenerCount;
+        }
+    }
 
     @Inject
     public DpsGestureListener() {
@@ -59,13 +81,41 @@
         _externalListener = listener;
     }
 
-    /** Cancels the current gesture and forgets its listeners. */
+    /** Ends the pinch in progress, cancels the current gesture and forgets its listeners. */
     public void reset() {
+        endPinch(_scaleDetector);
         cancelCurrentGesture();
         _listeners.clear();
         _doubleTapListeners.clear();
-        _scaleListeners.clear();
+        _scaleCandidates.clear();
+    }
+
+    /** Tells the owner of the pinch, if there is one, that it is over. */
+    private void endPinch(ScaleGestureDetector detector) {
+        ScaleGestureDetector.OnScaleGestureListener target = _scaleTarget;
+        // Cleared before the call, so a reset from inside it cannot end the pinch again.
         _scaleTarget = null;
+        _scaleDetector = null;
+        if (target != null) {
+            target.onScaleEnd(detector);
+        }
+    }
+
+    /**
+     * Leaves the rest of the gesture to the given number of innermost listeners. The ones
+     * further out, up to the external listener, are cancelled and come back with the next down.
+     */
+    private void keepInnermostListeners(int count) {
+        if (!_inGesture || _listeners.size() <= count) {
+            return;
+        }
+        List<OnGestureListener> outer = _listeners.subList(count, _listeners.size());
+        List<OnGestureListener> cancelled = new ArrayList<>(outer);
+        // Taken off the list before they are told, so a reset cannot cancel them again.
+        outer.clear();
+        for (OnGestureListener listener : cancelled) {
+            listener.onCancel();
+        }
     }
 
     private void cancelCurrentGesture() {
@@ -126,11 +176,13 @@
         if (view instanceof HasOnScaleGestureListener) {
             ScaleGestureDetector.OnScaleGestureListener listener = ((HasOnScaleGestureListener) view).getOnScaleGestureListener();
             if (listener != null) {
-                _scaleListeners.add(listener);
+                // By now _listeners holds this view's own listener and those inside it, no others.
+                _scaleCandidates.add(new ScaleCandidate(listener, _listeners.size()));
                 found = true;
             }
         } else if (view instanceof ScaleGestureDetector.OnScaleGestureListener) {
-            _scaleListeners.add((ScaleGestureDetector.OnScaleGestureListener) view);
+            _scaleCandidates.add(new ScaleCandidate(
+                    (ScaleGestureDetector.OnScaleGestureListener) view, _listeners.size()));
             found = true;
         }
         return found;
@@ -254,10 +306,13 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
-        _scaleTarget = null;
-        for (ScaleGestureDetector.OnScaleGestureListener listener : new ArrayList<>(_scaleListeners)) {
-            if (listener.onScaleBegin(detector)) {
-                _scaleTarget = listener;
+        endPinch(detector);
+        for (ScaleCandidate candidate : new ArrayList<>(_scaleCandidates)) {
+            if (candidate.listener.onScaleBegin(detector)) {
+                _scaleTarget = candidate.listener;
+                _scaleDetector = detector;
+                // the views around the pinched one must not scroll or fling along with it
+                keepInnermostListeners(candidate.gestureListenerCount);
                 return true;
             }
         }
@@ -271,9 +326,6 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-        if (_scaleTarget != null) {
-            _scaleTarget.onScaleEnd(detector);
-            _scaleTarget = null;
-        }
+        endPinch(detector);
     }
 }
